The live score onboarding bubble depends entirely on the first fully visible card in the carousel. If that card cannot carry the bubble, the attempt is dropped, even when another fully visible card beside it could. Let the bubble use the first fully visible card that is able to carry it, so users do not miss the hint. When no fully visible card qualifies, still show nothing.

Once hasRefreshed is true, the present code asks the layout manager for the first completely visible position and looks at that one card only. If its holder is not a FeedItemViewHolder, itemHolder stays null and the method returns. If the holder is of the right type but getContentView gives null, the next check returns as well. Neither case says anything about the other cards on screen, yet both end the attempt. The cause is that the choice of position comes before any test of whether the card there is usable, and nothing goes back to choose again.

The layout manager can also report the last completely visible position, so the two calls together bound the set of candidates. I walk from the first position to the last and stop as soon as a card yields a content view. This keeps the preference for the earliest card: whenever the first card is usable today, it is still the one chosen. I stay with fully visible cards and do not fall back to partly visible ones, because a bubble pointing at a clipped card would be a different design decision. The search can stay where the anchor is already picked, since CarouselHolder exposes both the list and the layout manager.

Take positions 0 and 1 fully visible, where the holder at 0 is some other type and the one at 1 is a FeedItemViewHolder with a content view. Today position is 0, itemHolder is null, and the method returns. With the search, 0 leaves contentView null, 1 fills it, and the method goes on with that view. If the holder at 0 already has a content view, the loop ends after one pass with the same anchor as now.

When no card is fully visible, the first position is -1. The loop condition must reject that explicitly: the last position would be -1 too, so a plain upper bound would let one pass through with an invalid position. A position whose holder is missing from the recycler gives null, which fails the instanceof test, so the search simply moves to the next card. If every candidate fails, contentView is still null and the existing null check returns as before. One null check is then enough, because a wrong holder type and an absent content view both end up there.

The only difference a user would notice is a bubble in some situations that show none today. LiveScoreDelegate constructs this header, and nothing it passes has to change. Three comments speak of the first fully visible card as the anchor and need rewording to stay true. Tests should pin down four cases: a usable first card is still preferred, an unusable first card gives way to the next one, a holder with a null content view is skipped in the same way, and a carousel with no usable fully visible card yields no bubble.

@@ -2,7 +2,7 @@
  * Header of the live score carousel. The constructor binds the title, the options button and a
  * horizontal list of score cards, and registers an observer on the view model's state. Visibility
  * changes drive onboarding. When the header becomes fully visible, tryShowOnboarding reports the
- * view as shown and may enqueue a bubble anchored on the first fully visible card. When it becomes
+ * view as shown and may enqueue a bubble anchored on a fully visible card. When it becomes
  * fully hidden, the view model is told it is gone. The LiveScoreDelegate reached through the
  * BubbleHostAdapter host holds the hasPendingUpdate and isRefreshing flags that gate this flow.
  */
@@ -149,21 +149,19 @@
             }
             if (hasRefreshed) {
                 CarouselHolder carousel = this.carousel;
-                // The anchor is the first fully visible carousel card. The attempt ends if there
-                // is no such card, if it is not a FeedItemViewHolder, or if it has no content
-                // view.
+                // The anchor is the first fully visible carousel card that is a FeedItemViewHolder
+                // with a content view. Other fully visible cards are skipped, and the attempt ends
+                // if none qualifies.
+                View contentView = null;
                 int position = carousel.layoutManager.findFirstCompletelyVisibleItemPosition();
-                FeedItemViewHolder itemHolder = null;
-                if (position != -1) {
+                int lastPosition = carousel.layoutManager.findLastCompletelyVisibleItemPosition();
+                while (contentView == null && position != -1 && position <= lastPosition) {
                     RecyclerView.ViewHolder holder = carousel.recycler.findViewHolderForAdapterPosition(position);
                     if (holder instanceof FeedItemViewHolder) {
-                        itemHolder = (FeedItemViewHolder) holder;
+                        contentView = ((FeedItemViewHolder) holder).getContentView();
                     }
-                }
-                if (itemHolder == null) {
-                    return;
-                }
-                View contentView = itemHolder.getContentView();
+                    position++;
+                }
                 if (contentView == null) {
                     return;
                 }
@@ -213,7 +211,7 @@
 
     /**
      * Pairs the carousel list with its layout manager; tryShowOnboarding uses both to find the
-     * first fully visible card.
+     * fully visible card that anchors the bubble.
      */
     public static final class CarouselHolder {
 
